Each id filter on the trademark list builder can only be replaced, never extended. Calling withCategoryIds or withExhibitorIds a second time throws away the ids given before. Code that gathers filters step by step, such as a base filter plus a context filter, has to collect every id itself before making one call.

Please add a way to extend the category, exhibitor, stand and product filters with further ids. Ids that are already present should not appear twice. Category ids should stay sorted so the presenter's cache key is the same for the same set of categories. Adding nothing should leave an unset filter unset. The existing with-methods must keep working exactly as today.

The builder holds four id filters as plain arrays: categoryIds, exhibitorIds, standIds and productIds. Each is set by a with-method that runs the varargs through CoreUtils.removeNullsFromArray and assigns the result to the field. Only withCategoryIds also sorts, so the same categories give the same array whatever the call order. That matters because the presenter builds a cache key from those ids. Every with-method assigns. None combines. So withCategoryIds("b") followed by withCategoryIds("a") leaves categoryIds as {"a"}, and the "b" is silently lost.

The filters already stay on the builder across builds until reset is called, and the builder is obtained through a provider. That makes it natural for several pieces of code to contribute to one list configuration, one after another. Today each contributor has to know everything the others passed, or the last one wins. That is the gap: the builder collects filter values but cannot accumulate them.

I do not want to change what the with-methods mean. Callers probably rely on withX replacing the previous value, for example when a builder is reused and reconfigured. Turning those methods into a union would change results for code that is correct today. So the new behaviour gets its own methods next to the existing ones: addCategoryIds, addExhibitorIds, addStandIds and addProductIds. Each takes varargs like its with-counterpart and returns the builder, so it chains the same way. Users call these by name, so the names belong in the API.

All four share one merge rule, so a single private static helper, mergeIds, carries it. It takes the current array and the added varargs. It builds a LinkedHashSet from the current ids followed by the non-null added ids, and returns that as a String array. A LinkedHashSet is the right tool here. It drops duplicates, so adding "a" to {"a"} does not grow the filter. It also keeps first-occurrence order, so for exhibitor, stand and product ids the ids already set stay in front and new ones follow. A plain HashSet would scramble that order for no reason. A list with contains checks would do the same work with more code. I use Collections.addAll to fill the set, which needs imports for Collections, LinkedHashSet and Set alongside the existing Arrays import.

Nulls inside the added ids go through CoreUtils.removeNullsFromArray, the same call the with-methods already use, so both paths treat nulls the same way. Ids already in the field came from a with-method or an earlier add, so they are already free of nulls. The set therefore never holds null, and sorting a merged category array cannot hit a null.

The edge case I care most about is adding nothing. The presenter probably treats a null filter as "no restriction". An empty array may well mean "match nothing", and that has still to be checked in the presenter. If addStandIds() or addStandIds((String) null) on a builder without a stand filter produced an empty array, it could empty the list. So mergeIds returns the current array unchanged when the added varargs is null or holds no non-null id once cleaned. In that case an unset filter stays null and a set filter stays as it was. When something is added and the current filter is null, the result is just the cleaned, de-duplicated added ids. Adding to nothing behaves like a with-call that also drops duplicates.

Categories need one more step. The merge keeps insertion order, so addCategoryIds sorts the merged array with Arrays.sort, mirroring withCategoryIds. The merge can hand back the current array unchanged, and that can be null. So the sort is guarded by a null check. Sorting an array that is already sorted is harmless. An unchanged non-null categoryIds came from withCategoryIds or an earlier add, so it is sorted already.

Some examples, with their values. Today, withCategoryIds("b", "a") gives {"a", "b"}, and a following withCategoryIds("c") gives {"c"}. With the new methods, withCategoryIds("b", "a").addCategoryIds("c", null, "a") gives {"a", "b", "c"}: the null is dropped, the repeated "a" is not added again, and the result is sorted. For exhibitors, withExhibitorIds("x", "y").addExhibitorIds("z", "x") gives {"x", "y", "z"}, keeping the order in which ids first appeared. On a fresh builder, addProductIds("p") gives {"p"}, while addProductIds() leaves productIds null.

One detail follows from using a set. If a caller passes duplicates to a with-method, for instance withStandIds("s", "s"), the field holds {"s", "s"} as today. A later addStandIds("t") then yields {"s", "t"}, because the merge also collapses the existing duplicates. That is the documented meaning of an add: the filter becomes the union. An add that brings nothing returns the array untouched, so withStandIds("s", "s").addStandIds() still holds {"s", "s"}. I accept that, because the with-methods themselves must not change.

Nothing else in the class has to change. build still copies each field into the presenter, so merged arrays reach it like any other. reset still nulls all four fields, which clears accumulated ids too. The class header comment describes the with-methods and onlyFavorites as the way filters are collected. I extend it to mention that the id filters can also be extended, and how duplicates and empty additions behave, so it stays true. The generated factory only calls the constructor, and the page manager only obtains builders through a provider, so neither is affected.

A test should pin down several things. Adding to an unset filter gives exactly the cleaned added ids. Adding to a set filter gives the union in first-occurrence order, without duplicates. Category merges come out sorted regardless of call order, so that withCategoryIds("b").addCategoryIds("a") equals withCategoryIds("a").addCategoryIds("b"). Adding nothing, only nulls, or a null varargs keeps a null filter null and a set filter as it was. Finally, the with-methods still replace rather than merge, and reset still clears ids that were built up through the add-methods.

@@ -2,8 +2,10 @@
  * Fluent builder for trademark list presenters: the with-methods and onlyFavorites collect filter
  * values, build takes a presenter from the base builder and copies every filter into it, and reset
  * clears them before running the base reset. Id arrays pass through
- * CoreUtils.removeNullsFromArray, and category ids are also sorted. Filters stay set across builds
- * until reset is called.
+ * CoreUtils.removeNullsFromArray, and category ids are also sorted. The add-methods extend an id
+ * filter instead of replacing it: the result is the union without duplicates, and adding no
+ * non-null id leaves the filter as it was, so an unset filter stays unset. Filters stay set across
+ * builds until reset is called.
  */
 package trademarks;
 
@@ -15,6 +17,9 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -87,13 +92,42 @@
         return this;
     }
 
+    /**
+     * Adds category ids to the ones already set instead of replacing them; the result stays sorted
+     * like withCategoryIds so the presenter's cache key does not depend on the call order.
+     */
+    public TrademarkListBuilder addCategoryIds(String... categoryIds) {
+        String[] array = mergeIds(this.categoryIds, categoryIds);
+        if (array != null) {
+            Arrays.sort(array);
+        }
+        this.categoryIds = array;
+        return this;
+    }
+
     public TrademarkListBuilder withExhibitorIds(String... exhibitorIds) {
         this.exhibitorIds = CoreUtils.removeNullsFromArray(String.class, exhibitorIds);
         return this;
     }
 
+    /**
+     * Adds exhibitor ids to the ones already set instead of replacing them.
+     */
+    public TrademarkListBuilder addExhibitorIds(String... exhibitorIds) {
+        this.exhibitorIds = mergeIds(this.exhibitorIds, exhibitorIds);
+        return this;
+    }
+
     public TrademarkListBuilder withStandIds(String... standIds) {
         this.standIds = CoreUtils.removeNullsFromArray(String.class, standIds);
+        return this;
+    }
+
+    /**
+     * Adds stand ids to the ones already set instead of replacing them.
+     */
+    public TrademarkListBuilder addStandIds(String... standIds) {
+        this.standIds = mergeIds(this.standIds, standIds);
         return this;
     }
 
@@ -116,4 +150,33 @@
         return this;
     }
 
+    /**
+     * Adds product ids to the ones already set instead of replacing them.
+     */
+    public TrademarkListBuilder addProductIds(String... productIds) {
+        this.productIds = mergeIds(this.productIds, productIds);
+        return this;
+    }
+
+    /**
+     * Returns the ids in current followed by the non-null ids in added that are not already there,
+     * keeping first occurrences. Returns current unchanged when added holds no non-null id, so
+     * adding nothing never turns a missing filter into an empty one.
+     */
+    private static String[] mergeIds(String[] current, String[] added) {
+        if (added == null) {
+            return current;
+        }
+        String[] cleaned = CoreUtils.removeNullsFromArray(String.class, added);
+        if (cleaned.length == 0) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            Collections.addAll(merged, current);
+        }
+        Collections.addAll(merged, cleaned);
+        return merged.toArray(new String[0]);
+    }
+
 }
